The saved-creations screen redoes its whole setup every time it is refreshed. Each time it comes back into view it looks up every view again and attaches fresh click handlers to the "cards" button and the grid, even though none of these ever change. The intent that sends the user back to the category screen is also written out twice with the same flags. Only the folder listing, the empty-state switch and the adapter should be rebuilt on each refresh. The back navigation should be defined in one place. What the user sees and where each tap leads should stay exactly as it is.

Today `onCreate` sets up the ads and then calls `mcreation`, and `onRestart` calls `mcreation` again. `mcreation` does everything. It calls `findViewById` for the grid, the text, the `cards` button and the `l1` layout. It lists the folder into `FilePathSt` and `FileName` and toggles visibility between the grid and the empty-state layout. It also builds a new `GridViewAdapter`, attaches a new click listener to `cards` and attaches a new item click listener to the grid. Only the listing, the visibility and the adapter depend on what is in the folder. The view lookups and both listeners come out the same on every call, so repeating them on each restart is wasted work. It also makes `mcreation` harder to read as "refresh the grid".

The second duplication is the trip back to the category screen. The `cards` click handler builds an intent to `Category_ColarSplash` with SINGLE_TOP and CLEAR_TOP. `onBackPressed` builds the same intent with the same two flags, only added in the other order. Both use the application context. Flags are OR-ed together, so the order makes no difference and the two intents are identical. They carry their own explanatory comments, and those say nearly the same thing.

I plan to split the one-time setup into a private `bindViews` method that `onCreate` calls just before `mcreation`. It does the four lookups and attaches both listeners. A private `openCategory` method builds and starts the category intent, and both the `cards` handler and `onBackPressed` call it. The SINGLE_TOP/CLEAR_TOP comment moves onto that method. `mcreation` keeps its public signature and its folder logic untouched, and it still builds and sets a fresh adapter. That part has to stay, because the arrays are rebuilt on each call. The existing `getCount` null check still covers the unmounted-storage case.

Another option would be to leave the lookups in `mcreation` and only guard the listener setup with a null check on the fields. That would add a condition instead of removing one. It would also hide the fact that these steps belong to creation, not refresh. Moving them into `onCreate`'s path follows the lifecycle the class already uses: `onCreate` runs once and `onRestart` only needs to relist. The grid item listener reads nothing from the arrays. It only passes `position` as "POS", so attaching it once is safe even though the adapter behind it changes.

While I am inside `mcreation`, the visibility branch also simplifies. The if/else with its odd brace layout sets two views to opposite states. One `empty` boolean computed from `listFile_frame==null||listFile_frame.length==0` can drive both `setVisibility` calls through a conditional. Here are two examples. With an empty folder, `listFile_frame` has length 0, so `empty` is true: the grid becomes INVISIBLE and `l1` becomes VISIBLE, as the if branch does today. With three image files, `empty` is false: the grid is VISIBLE and `l1` is INVISIBLE, matching the else branch. When storage is unmounted on the first call, `file` stays null and `listFile_frame` stays null, so `empty` is true and the empty state shows, as before.

Several comments would become wrong and need updating. The class header says `mcreation` attaches the click handlers. The `onRestart` comment says a restart "also replaces the adapter and the listeners". Both will now say that the handlers are set once in `onCreate` and that only the adapter is replaced. The comment in `onBackPressed` about super finishing the screen stays true and stays. The flag explanation moves to `openCategory`.

Ordering is the one thing to watch. `bindViews` must run before `mcreation`, because `mcreation` now uses `gridView_frame` and `linearLayout` without looking them up. Both calls sit next to each other in `onCreate`, and `onRestart` can only fire after `onCreate`, so the fields are always set by then. No public names change. `mcreation`, `FilePathSt`, `FileName`, `gridView_frame` and `adapter_frame` keep their types and meanings. A Robolectric test that builds the activity and reads `FilePathSt[1]` still gets the same listing.

A test should check that after `setup()` the grid's adapter count equals `FilePathSt.length`. It should check that the empty-state layout is visible exactly when that length is zero. It should also check that clicking `cards` and pressing back both start `Category_ColarSplash` with CLEAR_TOP and SINGLE_TOP set. Restarting the activity should still produce a new adapter while the `cards` listener remains in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved images from a folder on external storage in a grid, and lets them open
- * one or go back to the category screen. onCreate sets up ads and then calls mcreation. mcreation
- * finds the folder and lists its files into parallel path and name arrays. It then switches
- * between the grid and an empty-state layout and attaches GridViewAdapter and the click handlers.
- * onRestart calls mcreation again, so the grid is rebuilt from a fresh folder listing each time
- * the screen comes back into view.
+ * one or go back to the category screen. onCreate sets up ads, looks up the views and attaches the
+ * click handlers once, and then calls mcreation. mcreation finds the folder and lists its files
+ * into parallel path and name arrays. It then switches between the grid and an empty-state layout
+ * and attaches a fresh GridViewAdapter. onRestart calls mcreation again, so the grid is rebuilt
+ * from a fresh folder listing each time the screen comes back into view.
  */
 package com.branenex.potopopsplasheffect;
 
@@ -52,14 +52,44 @@
 
 MobileAds.initialize(MyCreation_ColarSplash.this,getResources().getString(R.string.appId));
 new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_3, R.id.adView, R.layout.native_small_banner,false);
+bindViews();
 mcreation();
 }
 
-public void mcreation(){
+/**
+ * Looks up the views and attaches the click handlers. None of these change for the life of the
+ * screen, so this runs once from onCreate rather than on every refresh.
+ */
+private void bindViews(){
     gridView_frame = findViewById(R.id.gridview);
     textView = findViewById(R.id.text);
     cards = findViewById(R.id.cards);
     linearLayout = findViewById(R.id.l1);
+    cards.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            openCategory();
+        }
+    });
+    gridView_frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Intent intent = new Intent(getApplicationContext(), DisplayCreation_ColarSplash.class);
+            // The position is the index into the arrays built by mcreation, in the order
+            // listFiles returned the files.
+            intent.putExtra("POS", position);
+            startActivity(intent);
+        }
+    });
+}
+
+/**
+ * Opens the category screen. SINGLE_TOP and CLEAR_TOP bring back an existing category screen
+ * rather than stacking a new one, and clear anything above it.
+ */
+private void openCategory(){
+    startActivity(new Intent(getApplicationContext(), Category_ColarSplash.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+}
+
+public void mcreation(){
     // When storage isn't mounted, file keeps whatever an earlier call gave it, which is null on
     // the first call, so the listing below is then skipped and the arrays stay null.
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -86,36 +116,12 @@
 
     // Both a folder that couldn't be listed and an empty one show the empty-state layout instead
     // of the grid.
-    if (listFile_frame==null||listFile_frame.length==0)
-            {
-        gridView_frame.setVisibility(View.INVISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-    }
-else
-    {
-        gridView_frame.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.INVISIBLE);
-
-    }
-    cards.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            // SINGLE_TOP and CLEAR_TOP bring back an existing category screen rather than stacking
-            // a new one.
-            startActivity(new Intent(MyCreation_ColarSplash.this.getApplicationContext(), Category_ColarSplash.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-    });
+    boolean empty = listFile_frame==null||listFile_frame.length==0;
+    gridView_frame.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    linearLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     // A null FilePathSt is tolerated here because getCount reports zero for it.
     this.adapter_frame = new GridViewAdapter(MyCreation_ColarSplash.this, FilePathSt, FileName);
     gridView_frame.setAdapter(this.adapter_frame);
-            gridView_frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), DisplayCreation_ColarSplash.class);
-                    // The position is the index into the arrays built above, in the order
-                    // listFiles returned the files.
-                    intent.putExtra("POS", position);
-                    startActivity(intent);
-                }
-            });
 }
 public class GridViewAdapter extends BaseAdapter {
     Activity activity;
@@ -166,7 +172,7 @@
 }
 /**
  * Listing the folder again here picks up images saved or deleted while another screen was in
- * front; it also replaces the adapter and the listeners.
+ * front; it also replaces the adapter, while the views and click handlers set up in onCreate stay.
  */
 protected void onRestart() {
 super.onRestart();
@@ -178,7 +184,7 @@
         super.onBackPressed();
         // super already finishes this screen; the category screen is then brought forward, and
         // anything above it is cleared.
-        this.startActivity(new Intent(getApplicationContext(),Category_ColarSplash.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openCategory();
 
         }
 }
